Every host-list screen test starts from a list holding only the one stored host, so every row action is tried on row 0. Suppose the list always deleted or modified the first stored account, or prefilled the modify screen from the wrong entry. No test would notice.

The suite should cover a list with two hosts:
- deleting either row removes only that host, on screen and in the store;
- cancel leaves both;
- modifying the second row prefills and replaces that host alone;
- adding after two hosts appends a third without disturbing the others.

The list tests here mostly open the screen through `hostList()`, a helper from the test base. It probably stores `mHost` and nothing else. `modifyReplacesTheHostAndMakesItCurrent` finds exactly one stored account after modifying, and `deleteRemovesTheHostAndCancelOnlyCloses` finds an empty store after one delete, which fits that reading. The one test that seeds the store itself, `startsOnHostListAndAddsAHost`, also adds only `mHost` before building the list. So every `rowMenu` call targets row 0 of a one-row list. Even where an action is applied to the last entry, it can only be row 0.

That is a real gap for a screen whose job is to map rows onto stored accounts. Suppose the activity deletes by the wrong position, always modifies the first account, or prefills the modify screen from the head of the list. With a single host, each of those faults gives exactly the result the tests expect. The store-level test, `storeFindsHostsByTimeAndOutlivesTheManager`, does use two accounts. It drives `HostAccountManager` directly, though, not the list, so it says nothing about how the list picks a row.

What I want is a small set of cases built on a two-host list: Home at row 0 and a second host at row 1. The second host needs to differ from `mHost` in every field the tests read. The store test already builds one: name Barn, number 5550111, password 1111, time 200. I will move that construction into a static factory `barn()` and use it both there and in the new list tests. Then the store-level test and the list-level tests agree on what the second host is, and the time 200 means the same thing in both.

To seed the list I will add `storeTwoHosts()`, which adds `mHost` and then `barn()` through one manager. I will also add `twoHostList()`, which calls it and opens the list with `Robolectric.setupActivity`. The seeding is its own method because the add case cannot use `setupActivity`. Like the existing add test, it needs an `ActivityController` so the list can be paused and resumed after the input screen saves. Apart from that, the two seeding paths are identical, so neither duplicates the other.

I considered changing `hostList()` to accept a count or a list of hosts. That helper lives in the test base and is probably used elsewhere, and its one-host shape is exactly what the existing cases rely on. A local helper leaves it untouched.

For delete, the interesting case is the second row. The test opens row 1's menu and taps cancel, and two rows must remain. It then deletes row 1, after which the list should hold one row named Home. A fresh `HostAccountManager` should also read back one account, named Home. As a final check tied to the stored data, `deleteHostAccountByTime("200")` on another new manager must return false. Barn's time no longer finds anything, so the account really left the file and was not just hidden from the screen.

Deleting the first row needs a separate case, because it catches a different fault: removing row 0 and then mis-rendering what is left. After `rowMenu(list, 0, R.id.host_account_menu_delete)`, the single remaining row should read Barn. The store should hold one account named Barn, with password 1111, so the surviving entry is the untouched Barn record and not a shifted copy of Home.

For modify, I open row 1's menu. The modify screen's name and password fields must read Barn and 1111, not Home and 1234, which is what the present modify test sees from row 0. Saving with name Stable, number 5550111 and password 2222 should leave two stored accounts. Index 0 should still be Home with password 1234, and index 1 should be Stable with password 2222. Positions are probably kept because the store test shows `modifyHostAccountByTime` keeping the replaced entry at its index.

I am deliberately not asserting `SmsApplication.mCurrentHostAccount` here. The existing modify test checks it after modifying the host that is most likely already current. Whether modifying a different host switches the current one is a question that test does not settle, and I do not want to pin a guess.

I am also not checking the number field on the modify screen. The existing test's comment names only the name and password as prefilled. Following it keeps the new case to what is already known about that screen.

For add, the existing test shows that the new host is appended and appears only after `controller.pause().resume()`. I will sharpen that test by asserting that row 0 still reads Home after the resume. Appending must not overwrite the first row.

The new add case seeds two hosts, builds the list through a controller, and saves Office, 5550199, 4321 from the add screen. After pause and resume it expects three rows: Barn still at row 1 and Office at row 2. A fresh manager should read three accounts with Barn at index 1 and Office at index 2. Under the current suite, only the one-host version of this exists, where Office lands at index 1 after the single stored host.

To make the difference concrete, take the delete on row 1. With one host, the suite cannot even express this action. Under the new case, the list should go from two rows to one, and `rowName(list, 0)` should give "Home". If the activity wrongly removed the first account, the row would read "Barn" and the stored name check would fail.

Take the modify as a second example. Today the modify screen is only ever opened from row 0, and its name field reads "Home". Opened from row 1, the name field must read "Barn". After the save, `stored.get(0).getHostName()` must still be "Home" and `stored.get(1).getHostName()` must be "Stable".

Nothing in the existing checks is removed or relaxed. The store test keeps every assertion and only builds its second host through `barn()`, which returns the same values it built inline. Each new case reads its results back through a new `HostAccountManager`, as the rest of the file does, so a pass means the file changed and not just the views. The only imports needed are already present: `Robolectric`, `ActivityController`, `List` and `HostAccount`.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * A second host with its own name, number, password and time, so that tests can tell rows
+     * and stored accounts apart from mHost.
+     */
+    private static HostAccount barn() {
+        return new HostAccount("Barn", "5550111", "1111", "200");
+    }
+
+    /**
      * Fills the three fields that the add and modify screens share, then taps the title bar's
      * right action, which saves.
      */
@@ -44,6 +52,23 @@
         type(input, R.id.add_host_host_num, num);
         type(input, R.id.add_host_host_pwd, pwd);
         click(input, R.id.title_bar_right);
+    }
+
+    /**
+     * Stores mHost and then the barn host, so that Home is the first account and Barn the second.
+     */
+    private void storeTwoHosts() {
+        HostAccountManager manager = new HostAccountManager();
+        manager.addHostAccount(mHost);
+        manager.addHostAccount(barn());
+    }
+
+    /**
+     * Opens the list over two stored hosts: Home at row 0 and Barn at row 1.
+     */
+    private HostAccountActivity twoHostList() {
+        storeTwoHosts();
+        return Robolectric.setupActivity(HostAccountActivity.class);
     }
 
     @Test
@@ -66,10 +91,32 @@
 
         assertEquals(2, rows(list).getChildCount());
         assertEquals("Office", rowName(list, 1));
+        // Appending leaves the first row as it was.
+        assertEquals("Home", rowName(list, 0));
         // The new host is appended after the stored one, so it sits at index 1.
         HostAccount added = new HostAccountManager().getHostAccountList().get(1);
         assertEquals("5550199", added.getHostNum());
         assertEquals("4321", added.getHostPwd());
+    }
+
+    @Test
+    public void addAfterTwoHostsAppendsAThirdRow() {
+        storeTwoHosts();
+        ActivityController<HostAccountActivity> controller = Robolectric.buildActivity(HostAccountActivity.class).setup();
+        HostAccountActivity list = controller.get();
+        click(list, R.id.add_host_add);
+        AddHostAccountInputActivity input = next(list);
+        save(input, "Office", "5550199", "4321");
+        controller.pause().resume();
+
+        // The new host goes after Barn and does not replace the last stored host.
+        assertEquals(3, rows(list).getChildCount());
+        assertEquals("Barn", rowName(list, 1));
+        assertEquals("Office", rowName(list, 2));
+        List<HostAccount> stored = new HostAccountManager().getHostAccountList();
+        assertEquals(3, stored.size());
+        assertEquals("Barn", stored.get(1).getHostName());
+        assertEquals("Office", stored.get(2).getHostName());
     }
 
     @Test
@@ -91,6 +138,27 @@
     }
 
     @Test
+    public void modifyOnSecondRowReplacesOnlyThatHost() {
+        HostAccountActivity list = twoHostList();
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("Barn", rowName(list, 1));
+        rowMenu(list, 1, R.id.host_account_menu_modify);
+        // The modify screen opened from row 1 is filled from Barn, not from the first host.
+        ModifyHostAccountInputActivity input = next(list);
+        assertEquals("Barn", ((TextView) input.findViewById(R.id.add_host_host_name)).getText().toString());
+        assertEquals("1111", ((TextView) input.findViewById(R.id.add_host_host_pwd)).getText().toString());
+
+        // Home keeps its place and password; only the second account is replaced.
+        save(input, "Stable", "5550111", "2222");
+        List<HostAccount> stored = new HostAccountManager().getHostAccountList();
+        assertEquals(2, stored.size());
+        assertEquals("Home", stored.get(0).getHostName());
+        assertEquals("1234", stored.get(0).getHostPwd());
+        assertEquals("Stable", stored.get(1).getHostName());
+        assertEquals("2222", stored.get(1).getHostPwd());
+    }
+
+    @Test
     public void deleteRemovesTheHostAndCancelOnlyCloses() {
         HostAccountActivity list = hostList();
         rowMenu(list, 0, R.id.host_account_menu_cancel);
@@ -101,6 +169,36 @@
         rowMenu(list, 0, R.id.host_account_menu_delete);
         assertEquals(0, rows(list).getChildCount());
         assertTrue(new HostAccountManager().getHostAccountList().isEmpty());
+    }
+
+    @Test
+    public void deleteOnSecondRowRemovesOnlyThatHost() {
+        HostAccountActivity list = twoHostList();
+        // Cancel on the second row leaves both rows in place.
+        rowMenu(list, 1, R.id.host_account_menu_cancel);
+        assertEquals(2, rows(list).getChildCount());
+
+        rowMenu(list, 1, R.id.host_account_menu_delete);
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals("Home", rowName(list, 0));
+        List<HostAccount> stored = new HostAccountManager().getHostAccountList();
+        assertEquals(1, stored.size());
+        assertEquals("Home", stored.get(0).getHostName());
+        // Barn is gone from the file too, so its time no longer finds anything.
+        assertFalse(new HostAccountManager().deleteHostAccountByTime("200"));
+    }
+
+    @Test
+    public void deletingTheFirstRowMovesTheSecondUp() {
+        HostAccountActivity list = twoHostList();
+        rowMenu(list, 0, R.id.host_account_menu_delete);
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals("Barn", rowName(list, 0));
+        // The survivor is the untouched Barn account, not a shifted copy of Home.
+        List<HostAccount> stored = new HostAccountManager().getHostAccountList();
+        assertEquals(1, stored.size());
+        assertEquals("Barn", stored.get(0).getHostName());
+        assertEquals("1111", stored.get(0).getHostPwd());
     }
 
     @Test
@@ -133,7 +231,7 @@
     public void storeFindsHostsByTimeAndOutlivesTheManager() {
         HostAccountManager manager = new HostAccountManager();
         manager.addHostAccount(mHost);
-        manager.addHostAccount(new HostAccount("Barn", "5550111", "1111", "200"));
+        manager.addHostAccount(barn());
         // An unknown time returns false and leaves both accounts in place.
         assertFalse(manager.deleteHostAccountByTime("999"));
 
